When a game starts a recharge before the SDK config has loaded, the helper begins a config fetch and pays only once it returns. If the player triggers a second recharge in that window, a second fetch starts and the first request's amount and subject are overwritten. When the fetches come back, the same last-requested payment can be started twice and the first one is lost. Recharges made while the config is loading should wait for a single fetch. Each should then be paid with the values its own call passed, or reported as failed if the config cannot be loaded.

Right now both `recharge` overloads write their arguments into the instance fields `money` and `subject`, and the four-argument form also writes `mExtra`. Then each call either goes straight to `preRecharge` when `mInited` is true or calls `onConfigUninited`. `rechargeImpl` reads the fields only at the moment it builds the parameter map. The header comment says as much: the values in place when the payment starts are the ones sent. That is harmless when init has already succeeded, because the payment starts synchronously inside the same call.

The trouble is the uninitialised path. `onConfigUninited` creates a fresh `SdkConfigProvider` on every call and registers a new listener each time. Two recharge calls made before the first fetch answers therefore start two fetches. Both of their `onSuccess` callbacks later call `preRecharge(context)`, which reads whatever the fields hold by then.

Take `recharge(ctx, "10", "A", "x")` followed, before the fetch answers, by `recharge(ctx, "20", "B")`. Under the present lines the fields end up as money "20", subject "B", extra "x". When both fetches succeed, `rechargeImpl` runs twice and sends je "20", subject "B", extra "x" both times. The player is offered the second item twice and never the first. If the fetch fails, the listener gets two init-error results, which is at least one per call. That part is right, but it is only right by accident of there being two fetches.

What I want is a small queue of pending requests. Each recharge call captures its own context, money, subject and extra into a value object. If `mInited` is already true, the request is paid immediately, exactly as today. Otherwise it is appended to a list, and a fetch is started only if none is already running. A `mConfigLoading` flag tracks that. When the fetch answers, the whole queue is either paid in call order or failed request by request with the same `getCodeMsg(MARCO.PAY_FAILED_INIT_ERROR)` message the code reports today.

With the same two calls under the new lines, one fetch runs. On success the first request pays je "10", subject "A", extra "x", and the second pays je "20", subject "B", extra "x". On failure the listener receives two `onRechargeFinished(false, …)` calls, one per request.

The alternative the code itself suggests is to drop the per-call values and keep the fields, just guarding against a second fetch. That would stop the duplicate fetch. But the queued requests would still all collapse into the last-written values, so the first purchase would still vanish; the fields are the root of the problem. Another option is to reject a second recharge while loading. That pushes the problem onto every game and changes what callers get back for a call that is valid today. Queuing keeps every call meaningful and needs no new public surface.

The three-argument form today leaves `mExtra` untouched, so it sends the extra of the last four-argument call. I am not changing that contract in this task. `mExtra` stays as "extra from the latest four-argument call". The three-argument overload copies its current value into the request at call time. The four-argument overload updates `mExtra` and also puts its own extra into the request. The only difference is that the extra is now fixed when the call is made rather than when the payment starts. That is the whole point of the task. `money` and `subject` no longer need to be fields at all, since nothing but `rechargeImpl` read them, and they become request members.

`preRecharge` and `rechargeImpl` take the request instead of a bare `Context`. `rechargeImpl` reads subject, je and extra from it and passes the request's own context to `mRechargeCenter.pay`. The "uid", "jelock" and "device_info" entries are left exactly as they are, so the parameter map sent to `RechargeCenter` keeps its keys and meaning. `preRecharge` still pushes `supportExcess` before each payment, now once per flushed request. That is correct because the setter may run at any time.

`onConfigUninited` keeps its signature and still builds the provider on the first request's application context. Because it uses `getApplicationContext()`, which request's context starts the fetch does not matter. In `onSuccess` I clear `mConfigLoading` before calling `init`, then flush or fail the queue depending on `mInited`. A null config still leaves `mInited` false and is still reported like a failed fetch, now for every waiting request. `onFailure` clears the flag and fails the queue. Clearing the flag in both branches matters: after a failure the next recharge call must be able to start a new fetch rather than wait forever on one that has already finished.

Both flush and fail copy the list and clear it before iterating. Listener callbacks, and possibly `RechargeCenter.pay`, may lead the game to call `recharge` again from inside the loop. A request added that way must not be consumed or skipped by the loop. After a failure it must see `mConfigLoading` false and start its own fetch, and after a success it sees `mInited` true and pays at once. That ordering is why the flag is reset before `init` and before the queue is drained.

There is one interaction with the public `init`. If a game calls `init` directly with a non-null config while a fetch is running, `mInited` becomes true. New recharges then pay immediately, while the already queued ones wait for the fetch to return and are flushed then if it succeeds, or failed if it does not. Those earlier requests may therefore pay after a later one. I accept that, since it only happens when a game mixes the two paths. I am not adding synchronization. `recharge` is probably called on the UI thread and the provider probably answers on it too, which the current code already silently relies on for its unguarded fields.

The queue holds each request's `Context`, usually an `Activity`, until the fetch returns. That is the same lifetime the present anonymous listener already gives the `final Context context` it captures, so nothing is retained longer than before. The value object is a private static nested class with final fields, so it captures no reference to the helper. The two `java.util` imports for `ArrayList` and `List` are needed.

The header comment describes the old field-based timing and becomes false, so it has to be rewritten. The same goes for the Javadoc on the three-argument `recharge` and the comment about extra possibly being null in `rechargeImpl`, which must now speak of the request. I also add a short comment on `mExtra` so the reuse rule is stated where the field lives.

A test should pin down several things. Two recharge calls before init lead to exactly one config fetch. On success, `RechargeCenter.pay` receives the first call's je and subject, then the second's, in that order. On failure, or on a null config, the listener gets one init-error result per queued call, and a later recharge starts a fresh fetch. A three-argument call after a four-argument one still sends the earlier extra. A call made once `mInited` is true pays synchronously without touching the queue.

@@ -1,10 +1,11 @@
 /*
  * Configures a RechargeCenter from the SDK's JSON config and starts payments through it, passing
- * results to a SingleRechargeListener. Each recharge call first stores the amount, the subject
- * and, in the four-argument form, extra in fields. If init has already succeeded it pays at once.
- * Otherwise it fetches the config, runs init with it, and pays only if init marked the helper
- * ready. rechargeImpl reads those fields only when the payment starts, so the values in place at
- * that moment are the ones sent.
+ * results to a SingleRechargeListener. Each recharge call captures its own amount, subject and
+ * extra in a request; the four-argument form also remembers extra for later three-argument
+ * calls. If init has already succeeded the request is paid at once. Otherwise it waits in a
+ * queue while a single config fetch runs; when init marks the helper ready every queued request
+ * is paid with its own values, and when the fetch or init fails every queued request is reported
+ * as failed.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -24,7 +25,9 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,16 @@
 
     private RechargeCenter mRechargeCenter;
 
-    private String subject;
-    private String money;
+    /**
+     * Extra from the latest four-argument recharge call, reused by the three-argument form.
+     */
     private String mExtra;
+
+    /**
+     * Requests made before init succeeded, in call order, waiting for the config fetch.
+     */
+    private final List<PendingRecharge> mPendingRecharges = new ArrayList<PendingRecharge>();
+    private boolean mConfigLoading;
 
     private boolean supportExcess;
     private boolean mInited;
@@ -120,28 +130,30 @@
     }
 
     /**
-     * mExtra is not touched here, so it keeps the value from any earlier four-argument call.
+     * mExtra is not touched here, so the request carries the value from any earlier four-argument
+     * call.
      */
     public void recharge(Context context, String money,  String subject) {
-        this.money = money;
-        this.subject = subject;
-
+        startRecharge(new PendingRecharge(context, money, subject, mExtra));
+    }
+
+    public void recharge(Context context, String money, String subject, String extra) {
+        this.mExtra = extra;
+        startRecharge(new PendingRecharge(context, money, subject, extra));
+    }
+
+    private void startRecharge(PendingRecharge request) {
         if (mInited) {
-            preRecharge(context);
-        } else {
-            onConfigUninited(context);
-        }
-    }
-
-    public void recharge(Context context, String money, String subject, String extra) {
-        this.money = money;
-        this.subject = subject;
-        this.mExtra = extra;
-
-        if (mInited) {
-            preRecharge(context);
-        } else {
-            onConfigUninited(context);
+            preRecharge(request);
+            return;
+        }
+
+        // Calls made while the config is still being fetched join the queue instead of starting
+        // another fetch.
+        mPendingRecharges.add(request);
+        if (!mConfigLoading) {
+            mConfigLoading = true;
+            onConfigUninited(request.context);
         }
     }
 
@@ -153,46 +165,68 @@
 
             @Override
             public void onSuccess(JSONObject sdkConfig) {
+                mConfigLoading = false;
                 init(sdkConfig);
                 // A null config leaves mInited false and is reported like a failed fetch.
                 if (mInited) {
-                    preRecharge(context);
+                    flushPendingRecharges();
                 } else {
-                    mSingleRechargeListener.onRechargeFinished(false, getCodeMsg(MARCO.PAY_FAILED_INIT_ERROR));
+                    failPendingRecharges();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed fetch ends the recharge with the init-error message, and no payment is
-                // started.
-                mSingleRechargeListener.onRechargeFinished(false, getCodeMsg(MARCO.PAY_FAILED_INIT_ERROR));
+                // A failed fetch ends every queued recharge with the init-error message, and no
+                // payment is started.
+                mConfigLoading = false;
+                failPendingRecharges();
             }
         });
     }
 
-    private void preRecharge(Context context) {
+    private void flushPendingRecharges() {
+        // The queue is copied and cleared first, so a recharge started from a listener callback
+        // is handled as a fresh call rather than being swallowed by this loop.
+        List<PendingRecharge> requests = new ArrayList<PendingRecharge>(mPendingRecharges);
+        mPendingRecharges.clear();
+        for (PendingRecharge request : requests) {
+            preRecharge(request);
+        }
+    }
+
+    private void failPendingRecharges() {
+        // Each queued call gets its own failure result, as if it had fetched the config itself.
+        List<PendingRecharge> requests = new ArrayList<PendingRecharge>(mPendingRecharges);
+        mPendingRecharges.clear();
+        String message = getCodeMsg(MARCO.PAY_FAILED_INIT_ERROR);
+        for (PendingRecharge request : requests) {
+            mSingleRechargeListener.onRechargeFinished(false, message);
+        }
+    }
+
+    private void preRecharge(PendingRecharge request) {
         // supportExcess is pushed again before each payment because setSupportExcess may have run
         // after init.
         mRechargeCenter.setSupportExcess(supportExcess);
-        rechargeImpl(context);
-    }
-
-    private void rechargeImpl(Context context) {
+        rechargeImpl(request);
+    }
+
+    private void rechargeImpl(PendingRecharge request) {
         HashMap<String, String> payParams = new HashMap<String, String>();
 
         // Parameter map for RechargeCenter.pay; extra may be null when only the three-argument
-        // recharge has been used.
+        // recharge had been used when the request was made.
         payParams.put("uid", getUid());
-        payParams.put("subject", subject);
-        payParams.put("je", money);
-        payParams.put("extra", mExtra);
+        payParams.put("subject", request.subject);
+        payParams.put("je", request.money);
+        payParams.put("extra", request.extra);
         payParams.put("jelock", "1");
         // device_info carries the whole SDK environment serialized as one JSON string.
         payParams.put("device_info", SDKEnvironment.getInstance().toJSONString());
 
         FtnnLog.v(TAG, "RechargeHelper, pay params: " + payParams);
-        mRechargeCenter.pay(context, payParams);
+        mRechargeCenter.pay(request.context, payParams);
     }
 
     private String getCodeMsg(int code) {
@@ -211,4 +245,22 @@
         return uid;
     }
 
+    /**
+     * One recharge call's values, kept together so that a queued request is paid with what its
+     * own call passed.
+     */
+    private static class PendingRecharge {
+        final Context context;
+        final String money;
+        final String subject;
+        final String extra;
+
+        PendingRecharge(Context context, String money, String subject, String extra) {
+            this.context = context;
+            this.money = money;
+            this.subject = subject;
+            this.extra = extra;
+        }
+    }
+
 }
